When the repeated page header of the outsourced-processing order PDF fails to draw, the failure surfaces only as a wrapped exception from deep inside the PDF writer. Nothing says which order or which page was being drawn. A head row with an empty TBNo_ is also never flagged, even though it leaves the header barcode without any document number. We want both situations recorded in the application log with enough context to find the affected order and page. The printed output and the exceptions thrown must stay exactly as they are today.

onEndPage rebuilds the header table for every page. That table holds the system line, the title, the page number, the total-page image, a Code 128 barcode of TBNo_, and the department/date and remark rows. All of it sits inside one try block, and the catch turns any Exception into an ExceptionConverter and rethrows it. The rethrow is required because the callback declares no checked exceptions. It also loses every bit of context. The exception reaches the caller, probably a servlet handler, with no order number, no page number and no hint which report produced it. Several reports probably share this base class, so that last gap matters too.

The second gap is the barcode. The code passes head.getString("TBNo_") straight to Barcode128.setCode. If the head row has no document number, the barcode still renders, most likely as bare start/stop bars. The page prints normally, and a sheet that can't be scanned back to its order goes unnoticed until someone tries to scan it.

This is a diagnostics problem, so I want logging, not new behaviour. The file has no logger, and the libraries it already uses are the cerc ones, iText and the servlet API. Bringing in a third-party logging facade would mean depending on something the file doesn't touch. java.util.logging is in the standard library and needs only two imports, Level and Logger. I'll add a static final logger keyed on the class name.

The order number is needed in two places: the warning raised where the barcode is built, and the catch block. The catch has a catch of its own. The head variable is declared inside the try, so it is out of scope there. The failure may even have come from getTemplate().dataSet().head() itself. So I'll write a small private helper that builds a context string from the template file name, the TBNo_ value and writer.getPageNumber(). It reads TBNo_ under its own try and falls back to a placeholder on RuntimeException. That way, building the log message can never replace the real exception with a new one. The catch logs at SEVERE with the original exception attached, then throws the same ExceptionConverter(e) as before. Callers see an identical exception type and cause.

I considered wrapping the cause in a new exception whose message carries the context. That would change what callers catch and what their stack traces look like, and the requirement is that exceptions stay as they are. Logging before rethrowing keeps the contract intact. I also considered skipping the barcode cell when TBNo_ is empty. That changes the printed layout, because the barcode cell spans two columns and two rows, and the later rows rely on it. So the empty case only gets a warning, and the barcode is built from the same value as before.

For the barcode I'll read TBNo_ once into a local variable. The emptiness check and setCode both use that variable, which means setCode gets exactly the string it got before. The check treats null and blank-after-trim as empty. The warning is emitted once per page, since onEndPage runs per page. For a multi-page order that repeats, but each line names its page, which helps rather than hurts.

Two examples. An order with TBNo_ "BA24010001" whose header fails on page 2 (say, the total-page image can't be loaded) throws an ExceptionConverter today with no further trace in the log. With the change it throws the same exception, and the log first holds a SEVERE entry reading "failed to draw page header for 委外加工单, TBNo_=BA24010001, page 2" with the cause attached. An order whose head row has an empty TBNo_ prints today with a content-free barcode and nothing recorded. With the change it prints identically, and each page logs a WARNING reading "empty TBNo_ for page header barcode: 委外加工单, TBNo_=, page 1".

A test should pin down three things. Rendering a head row with an empty TBNo_ still completes and produces one warning per page. A forced failure inside onEndPage still surfaces as ExceptionConverter with the original cause. And the helper returns its placeholder, without throwing, when the data set has no usable head row.

@@ -29,12 +29,17 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
 import site.obvoro.common.core.AbstractTranReport;
 
 public class TranBACollectReport_BA10_L2 extends AbstractTranReport {
+
+    private static final Logger log = Logger.getLogger(TranBACollectReport_BA10_L2.class.getName());
 
     public TranBACollectReport_BA10_L2(HttpServletResponse resp) {
         super(resp);
@@ -199,7 +204,13 @@
             cell1.setPaddingLeft(20F);
             PdfContentByte cb = writer.getDirectContentUnder();
             Barcode128 code128 = new Barcode128();
-            code128.setCode(head.getString("TBNo_"));
+            String tbNo = head.getString("TBNo_");
+            // An empty document number still renders, but the barcode then carries no data and
+            // the printed sheet cannot be scanned back to its order; record it for follow-up.
+            if (tbNo == null || tbNo.trim().isEmpty()) {
+                log.warning("empty TBNo_ for page header barcode: " + describePage(writer));
+            }
+            code128.setCode(tbNo);
             code128.setBarHeight(18F);
             // Builds the Code 128 barcode of TBNo_ against the under-content canvas, with default
             // colours because both colour arguments are null.
@@ -231,7 +242,25 @@
             table.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(),
                     document.getPageSize().getHeight() - 20, writer.getDirectContent());
         } catch (Exception e) {
+            // Log the order and page before rethrowing, since ExceptionConverter alone carries
+            // no hint of which document or page failed.
+            log.log(Level.SEVERE, "failed to draw page header for " + describePage(writer), e);
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Describes the page being drawn for log messages. Reading the head row is guarded so that
+     * building the message never replaces the original failure with a new one.
+     */
+    private String describePage(PdfWriter writer) {
+        String tbNo;
+        try {
+            tbNo = this.getTemplate().dataSet().head().getString("TBNo_");
+        } catch (RuntimeException e) {
+            tbNo = "<unavailable>";
+        }
+        return String.format("%s, TBNo_=%s, page %d", this.getTemplate().getFileName(), tbNo,
+                writer.getPageNumber());
+    }
 }
